The drop-off step accepts a slot that lies before the pickup and stores it as the drop-off moment, which produces an impossible booking. Continuing should be refused in that case, leaving the stored drop-off untouched. A drop-off in the same minute as the pickup must still be accepted.

canContinue builds the drop-off moment in myDateTime, applies the request time zone and writes the result straight to requestManager.dropDateTime. The comment in onSelectedTime says that any slot is accepted and that only a missing one is rejected. The order of pickup and drop-off therefore depends entirely on which slots were offered. That is a weak guarantee, because a slot list that arrives late for another day could probably be on screen while the pickup day is selected.

I want the check in canContinue, after the time zone is set, because only then is the final instant known. Checking in onSelectedTime would mean building the same instant twice, and filtering the offered slots would still leave the stored value unchecked. isTheSameDate does not help either, since it only compares the day and the year. The check has to come before the assignment, so that a refused slot does not overwrite requestManager.dropDateTime.

The boundary needs care. myDateTime has its seconds and milliseconds set to zero, whereas pickupDateTime may carry some. I therefore cut a copy of the pickup to the whole minute and refuse only what is strictly before it. With a pickup at 14:00 on 10 May and a 09:00 slot on the same day in the same zone, the present code stores 09:00 and carries on; with the check, canContinue returns false and stores nothing. With a pickup at 14:00:30, a 14:00 slot still passes, although a plain comparison would refuse it.

The comment in onSelectedTime becomes false and has to mention the new refusal. DropDTActivity constructs this presenter, and the constructor stays as it is. It probably treats false as "stay on this step", but whether its message suits an early slot still has to be checked. Tests should pin down an earlier slot, a slot in the same minute as a pickup that has seconds, and a later day with an earlier hour, and should assert that a refusal leaves dropDateTime unchanged.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * True when the drop-off falls before the pickup. The pickup is cut to the whole minute first,
+     * because the drop-off has no seconds and may share its minute with the pickup.
+     */
+    private fun isBeforePickup(dropOff: Date): Boolean {
+        val pickup = Calendar.getInstance()
+        pickup.time = requestManager.pickupDateTime!!
+        pickup[Calendar.SECOND] = 0
+        pickup[Calendar.MILLISECOND] = 0
+
+        return dropOff.before(pickup.time)
+    }
+
+    /**
      * Reports the exception, then shows locally generated slots so the user can still pick a time.
      */
     private fun onSlotsError(sameDay: Boolean, exception: Exception) {
@@ -193,6 +206,12 @@
         myDateTime[Calendar.SECOND] = 0
         myDateTime[Calendar.MILLISECOND] = 0
         myDateTime.timeZone = TimeZone.getTimeZone(timezone)
+
+        // A refused drop-off leaves the stored one as it was.
+        if (isBeforePickup(myDateTime.time)) {
+            return false
+        }
+
         // Written as a side effect, so a true result also means the drop-off moment has been
         // stored.
         requestManager.dropDateTime = myDateTime.time
@@ -262,7 +281,7 @@
      * @param timeSlot The [TimeSlot] selected
      */
     fun onSelectedTime(timeSlot: TimeSlot) {
-        // Any slot is accepted here; canContinue only rejects a missing one.
+        // Any slot is accepted here; canContinue rejects a missing one or one before the pickup.
         dropTime = timeSlot
     }
 }
